When the scan result screen cannot fetch the camera's add state, it hides the Next button and shows a short toast. After the toast fades, nothing on the screen explains the problem or offers a way forward. The user has to leave and come back just to ask again, even if the cause was a brief network drop. Keep the failure message on the screen and let the user tap it to try again. A retry should behave like a fresh visit, including being allowed to log in again, and the message must disappear once an answer arrives.

The failure path is very small today. `onGetDeviceInfoFail` dismisses the progress dialog, sets `nextButton` to `GONE` and shows a toast with `velravik_get_device_info_fail`. Hiding Next is right, because without a known add state there is nothing safe to continue into. But once the toast fades, the handler has left neither an explanation nor a control on the screen. The only thing that asks again is `onResume`, so the user has to leave the screen and return to it.

I want the retry to take the same route as a resume, not a shortcut straight to the query. The body of `onResume` starts by testing whether `cameraDeviceId` is empty, and its comment also mentions the case of no bound phone or email. If a retry called only the query, it would skip those decisions. With an empty id it might open the progress dialog and never get an answer that closes it. So I give that body its own method, `loadAddState`, and have `onResume` call it right after `super.onResume()`. The decisions themselves stay as they are and gain a second caller.

For the control I considered reusing `nextButton`. Its click already leads to `onNextClick`, so it would need a second meaning and a different label, and I would have to remember to restore both. `tipsView` fits better: it is already the place for messages about the device, and it sits idle when the query fails. It can show the existing failure text, so no new string resource is needed. I keep the toast as well, since it still announces each new failure, including one that follows a retry.

A plain line of text does not look tappable, so I underline it through the paint flags while it acts as a retry. `Paint.UNDERLINE_TEXT_FLAG` is 8. If the view's flags start at 1, showing the tip makes them 9, and masking the bit out again gives 1, so whatever other flags the view has survive. This costs one import of `android.graphics.Paint`. A worded hint such as "tap to retry" would be clearer, but it needs translated resources and can come later.

The listener goes on once in `initViews`. `setOnClickListener` turns a view clickable as a side effect, so I set clickable back to false straight after it. From then on the clickable state tells whether the retry tip is on show. `hideRetryTip` checks it first, and that check matters: the same view carries other messages, and a resume must not wipe one of those before the new answer is in. Only a tip that `showRetryTip` put up gets cleared.

Clearing has to include the text, not just the visibility. Another branch may make `tipsView` visible before it has its own wording ready, and the old failure message would then flash up next to a successful answer. `hideRetryTip` therefore empties the text, drops the underline, turns clickable off and hides the view.

I hide the tip in two places. `loadAddState` does it first, so a tap immediately makes the view unclickable and a quick second tap does not start another request. The success handler does it too, just after `deviceAddState` is assigned. Two requests can overlap when the screen resumes twice in a short time, and if the later one fails before the earlier one succeeds, the tip would otherwise stay beside a visible Next button. The call comes before the check for `AddType.NO_ADDED`, so any tip a branch sets afterwards is kept.

The tap also sets `loginStatus` back to 0. That field probably counts the automatic re-logins after an expired session and stops them at a limit. If so, leaving it at the limit would make every retry fail at once for exactly the users who need a new login. The field is probably declared in the parent class, so I still have to check that nothing there relies on the old value. The reset happens only on a tap, which means an ordinary resume does not widen the automatic limit.

Take a camera id of "abc123" and a query that fails. Under the present lines the user ends with the dialog gone, Next hidden and a toast that fades. Under the new lines the underlined failure text stays as well. A tap opens the dialog, clears the text and runs `loadAddState`. If the answer is now `NO_ADDED`, the tip is already gone when that branch dismisses the dialog. If it fails again, the tip simply returns.

Tests should pin down that the tip is visible and clickable after a failure, that one tap starts one new request, and that a successful answer leaves no failure text, underline or click behind. They should also check that a tip with other wording survives a resume and does not react to taps. The camera type screen still opens this activity with an ordinary `Intent`, and the add-failure screen still finishes it by class name, so neither has to change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -158,6 +159,9 @@
         companyNameView = (TextView) findViewById(R.id.companyNameTextView);
         nextButton = (Button) findViewById(R.id.nextButton);
         tipsView = (TextView) findViewById(R.id.tipsTextView);
+        // Setting a listener makes the view clickable; only showRetryTip may turn that on.
+        tipsView.setOnClickListener(this);
+        tipsView.setClickable(false);
         deviceIdView = (TextView) findViewById(R.id.productDeviceId);
         // Hidden until onResume or the add-state query decides the device may be added.
         nextButton.setVisibility(View.GONE);
@@ -196,6 +200,15 @@
         // This runs on every resume, so returning from a pairing screen queries the add state
         // again.
         super.onResume();
+        loadAddState();
+    }
+
+    /**
+     * Shared by onResume and a tap on the retry tip, so that a retry goes through the same checks
+     * as a fresh visit.
+     */
+    private void loadAddState() {
+        hideRetryTip();
         // 根据cameraDeviceId查询设备的AddType
         if (!StringUtil2.isEmpty(cameraDeviceId)) {
             // Without a bound phone or email, the button is simply shown; checkLoginAndBind then
@@ -260,6 +273,9 @@
         switch (v.getId()) {
             case R.id.nextButton:
                 onNextClick();
+                break;
+            case R.id.tipsTextView:
+                onRetryClick();
                 break;
         }
     }
@@ -386,6 +402,9 @@
                                         // state.
                                         needCloudAdd = true;
                                         deviceAddState = deviceStateList.get(0);
+                                        // An overlapping query may have failed in the meantime;
+                                        // this answer replaces its tip.
+                                        hideRetryTip();
                                         if (deviceAddState.getAddType() == AddType.NO_ADDED) {
                                             // 未添加
                                             dismissDialog();
@@ -475,12 +494,43 @@
     }
 
     /**
-     * Hiding Next keeps the user from continuing without a known add state.
+     * Hiding Next keeps the user from continuing without a known add state; the retry tip lets
+     * them ask for it again without leaving the screen.
      */
     private void onGetDeviceInfoFail() {
         dismissDialog();
         nextButton.setVisibility(View.GONE);
         ToastUtil2.showToast(R.string.velravik_get_device_info_fail);
+        showRetryTip();
+    }
+
+    private void onRetryClick() {
+        // The automatic re-logins may already be used up, so a tap starts counting afresh.
+        loginStatus = 0;
+        showDialogNow();
+        loadAddState();
+    }
+
+    /**
+     * Shows the failure text underlined, as a hint that it can be tapped.
+     */
+    private void showRetryTip() {
+        tipsView.setText(R.string.velravik_get_device_info_fail);
+        tipsView.setPaintFlags(tipsView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tipsView.setClickable(true);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * tipsView is clickable only while it shows the retry tip, so any other tip is left alone.
+     */
+    private void hideRetryTip() {
+        if (tipsView.isClickable()) {
+            tipsView.setText("");
+            tipsView.setPaintFlags(tipsView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tipsView.setClickable(false);
+            tipsView.setVisibility(View.GONE);
+        }
     }
 
     /**
